The child entity builds its avatar download address twice, in two nearly identical methods that differ only in whether the avatar key gets a "T" prefix. Any change to the rule for an empty or "0" key, to the path or to the query parameters has to be made in both places, and they can drift apart. Two pairs of setters with different names also repeat the same field write.

The address rules should live in one place, and each setter alias should follow its main setter. The URLs produced and the values stored must stay exactly as they are.

At present `getAvatarUrl` and `getOriginalAvatarUrl` each hold a full copy of the same logic. Each starts with an empty `avatar_url` and checks that `mAvatar` is not null, not "" and not "0". Each then fills a `StringBuilder` with the host, the "/v1/get_avatar" path, a `?fkey=` parameter and an `&app_uuid=` parameter taken from `application.getUuid()`. The only difference is that `getAvatarUrl` appends "T" between `?fkey=` and the key, while `getOriginalAvatarUrl` appends the key directly. The comment on `getAvatarUrl` already says the second method builds the same URL without the prefix. That tells me the two are meant to be one rule with one parameter, not two separate rules.

The setters show the same pattern on a smaller scale. `setAvatar` and `setAvatar_version` both assign `mAvatar`, and `setBirth` and `setBirthday` both assign `mBirthday`. The aliases probably exist because different server payloads use different key names. That is a reason to keep both names, but not a reason to keep two separate assignments.

I plan to move the URL building into one private method that takes the application and a prefix string. The validity check and the builder chain will live only there. `getAvatarUrl` will pass "T" and `getOriginalAvatarUrl` will pass an empty prefix. Both public methods keep their names and signatures, because callers such as the child info screen call `getAvatarUrl(application)` and must get the same string as today. `setAvatar_version` will delegate to `setAvatar`, and `setBirth` will delegate to `setBirthday`, so each field has one real writer.

I also considered a boolean flag for "with prefix" instead of a prefix string. The string is simpler, though, because the helper appends it exactly where the literal "T" sits today, so the order of the builder calls stays the same. A second option was to have `getAvatarUrl` call `getOriginalAvatarUrl` and insert the "T" into the result. That would mean searching the URL for `fkey=` and splicing text in, which is fragile and harder to read than passing the prefix in. I am also not pulling the host into a named constant. That is a separate decision, and one private method already gives it a single home.

Here is an example. With `mAvatar` set to "42", `getAvatarUrl` today yields the host followed by `/v1/get_avatar?fkey=T42&app_uuid=` and the uuid. After the change the helper appends "T" and then "42" at the same position, so the string is identical. `getOriginalAvatarUrl` today yields `...?fkey=42&app_uuid=...`. After the change it appends an empty prefix and then "42", and since appending an empty string to a `StringBuilder` adds nothing, the result is the same. With `mAvatar` as null, "" or "0", both methods return "" today and still do, because the check moves into the helper without changes. In that case `application` is still never dereferenced, so a null application with an unset avatar behaves as before.

The helper goes just before `toString`, at the end of the class. The javadoc on `getAvatarUrl` stays true as written: it still describes the "T" prefix and still says `getOriginalAvatarUrl` builds the same URL without it. I am adding a short comment on the helper that states the "" return for null, empty or "0" keys, so that rule is recorded where it is implemented.

There is one thing to check with the setter delegation. If a subclass overrides `setAvatar` or `setBirthday`, the alias setters would start going through the override. The protected fields suggest subclasses may exist, but probably none of them override these setters. For this class the stored values stay the same: `setAvatar_version("v3")` still leaves `mAvatar` as "v3", and `setBirth(1000L)` still leaves `mBirthday` as 1000. Reflection-style population by setter name, which the underscore names hint at, keeps working because no name or signature changes.

A test should fix both URL forms for a normal key such as "42", compare them with the literal strings expected today, and check that null, "" and "0" give "" from both methods. It should also call each alias setter and confirm that the matching getter returns the value passed in.

@@ -55,15 +55,7 @@
 	 * getOriginalAvatarUrl builds the same URL without the prefix.
 	 */
 	public String getAvatarUrl(WeMeetApplication application) {
-		String avatar_url = "";
-		if (mAvatar != null && !mAvatar.equals("") && !mAvatar.equals("0")) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("http://static.avatars.example").append("/v1/get_avatar");
-			builder.append("?fkey=").append("T").append(mAvatar);
-			builder.append("&app_uuid=").append(application.getUuid());
-			avatar_url = builder.toString();
-		}
-		return avatar_url;
+		return buildAvatarUrl(application, "T");
 	}
 
 	public long getBirhday() {
@@ -87,15 +79,7 @@
 	}
 
 	public String getOriginalAvatarUrl(WeMeetApplication application) {
-		String avatar_url = "";
-		if (mAvatar != null && !mAvatar.equals("") && !mAvatar.equals("0")) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("http://static.avatars.example").append("/v1/get_avatar");
-			builder.append("?fkey=").append(mAvatar);
-			builder.append("&app_uuid=").append(application.getUuid());
-			avatar_url = builder.toString();
-		}
-		return avatar_url;
+		return buildAvatarUrl(application, "");
 	}
 
 	public int getSex() {
@@ -111,11 +95,11 @@
 	}
 
 	public void setAvatar_version(String avatar_version) {
-		mAvatar = avatar_version;
+		setAvatar(avatar_version);
 	}
 
 	public void setBirth(long birth) {
-		mBirthday = birth;
+		setBirthday(birth);
 	}
 
 	public void setBirthday(long birthday) {
@@ -161,6 +145,22 @@
 		mAddtime = time;
 	}
 
+	/**
+	 * Builds the avatar download URL with the given prefix placed before the avatar key. Returns
+	 * "" when the key is null, empty or "0".
+	 */
+	private String buildAvatarUrl(WeMeetApplication application, String prefix) {
+		String avatar_url = "";
+		if (mAvatar != null && !mAvatar.equals("") && !mAvatar.equals("0")) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("http://static.avatars.example").append("/v1/get_avatar");
+			builder.append("?fkey=").append(prefix).append(mAvatar);
+			builder.append("&app_uuid=").append(application.getUuid());
+			avatar_url = builder.toString();
+		}
+		return avatar_url;
+	}
+
 	@Override
 	public String toString() {
 		return "{child_name:" + mName + ", child_id:" + mChildId + ", child_sex:" + mSex + ", child_birth:" + mBirthday + "}";
